The attachment fetches decide whether the device is online when the method is called, not when the returned observable is subscribed. A caller that builds the stream early, or subscribes to the same stream again on a retry, is stuck with that first answer. If it was offline at build time, it silently gets the null "nothing to do" result after the network comes back. If it was online at build time, it fires a request even though the device has since gone offline. The package, folder, all-data and report fetches should check connectivity on every subscription. Their results should not change otherwise.

Today every fetch method has the same shape: an `if (networkUtil.isConnected())` branch that returns the API observable mapped through the DAO, and an else branch that returns `Observable.just(null)`. That check runs once, at the moment the method is invoked. An observable is a recipe that may be subscribed much later, and more than once. The decision about which recipe to hand back is frozen at assembly time. The comment at the top of the class even states this as a fact, and it is where the trouble starts.

Two concrete cases show the weakness. Suppose `getReportAttachmentsForPackageFromApi(42L)` is assembled while offline, for example inside a zip, and subscribed a moment later once the connection is back. Under the present lines the subscriber receives one null `Void` and completes, and no report attachments are loaded. The reverse is worse. The call is assembled while online and subscribed after the connection drops, so the subscription goes straight to the Retrofit call, which probably fails with an I/O error instead of the quiet null the offline path promises. Resubscription has the same flaw. A retry operator resubscribes to the same observable and never re-asks `NetworkUtil`.

The natural fix in RxJava 1 is `Observable.defer`. Its factory runs once per subscription, so the connectivity question is asked exactly when work would start and again on every retry. I want that decision in one place rather than repeated seven times. So I plan a small private helper that takes the already assembled `Observable<Void>` and returns a deferred observable. That observable yields the request when connected and `Observable.<Void>just(null)` otherwise. The explicit type witness keeps both branches of the conditional typed as `Observable<Void>`, so inference of `defer` stays trivial. The helper is private, so nothing outside the class sees a new name.

There is a choice about what goes inside the deferred factory, and the code itself suggests the tempting option of deferring the whole body. I decide against it. The package and folder methods read from `Package` and `Folder` objects that are probably managed Realm objects. The compare-all variants also walk `p.getAttachments()` and `f.getAttachments()`, which are managed Realm lists. Realm objects are confined to the thread that loaded them. If a caller adds `subscribeOn` to a background scheduler, moving `p.getId()` or the comparison-data gathering into the factory would run them on that background thread and probably throw. The existing comment on the package compare method deliberately says the comparison data is gathered immediately, before subscription, and I want to keep that guarantee.

So the split is: assemble eagerly, decide lazily. Each public method still evaluates `p.getId()`, `f.getId()` and the comparison-data calls on the calling thread, as it does now. It still builds the API observable and the `.map` chain into the DAO. Only the choice between running that chain and emitting the null is deferred. This also avoids copying ids into local variables, whose exact types I would otherwise have to be sure of before passing them to the API methods. The argument expressions stay exactly as they are written today.

This relies on the API observables being cold. Retrofit's RxJava adapter probably creates the underlying call per subscription, so building the observable does no network work until something subscribes. That is worth confirming, but the existing code already depends on it: nothing in these methods subscribes, and callers subscribe when they choose to.

One visible side effect follows. When offline, the compare-all methods now still gather comparison data through `getExistingEntitiesComparisonDataExplicitly` or `getExistingEntitiesComparisonDataImplicitly(null, 0L)`, and every method still invokes the API method to assemble the observable. Previously the offline branch skipped all of that. These are local reads with no network traffic and no writes. The DAO save and synchronize steps still run only inside the mapped chain, which is subscribed only when connected. I will extend the comment on the package compare method to say the data is gathered on the calling thread even when offline, so it stays accurate.

For the callers, the emitted values do not change. When connected at subscription, the mapped DAO result comes through as before. When offline at subscription, one null `Void` is emitted and the stream completes as before. What changes is only the moment of the decision. The return types stay `Observable<Void>`, the method names and parameters stay, and `PackageDetailsActivity`, `PackageAttachmentsActivity` and `FolderContentsActivity` keep compiling and receive the same kinds of results.

`getLinkWithToken` is left as it is. It never had a connectivity check, and its callers expect an `AttachmentLinkToken`. Adding an offline null there would hand a caller a null token where it gets a real one or an error today, which is a different change from the one I am making. The query-building in its map function is unrelated to this problem.

The class header comment has to change because it currently describes the assembly-time check as the behaviour. It will say that each fetch assembles its API observable when called but checks `NetworkUtil` each time the result is subscribed, and that the single null goes to an offline subscription. The explanatory comment about `Observable.just(null)` moves from the first method's else branch into the helper, since that is now the only place the null is produced. The first public method gets a one-line note pointing at the per-subscription check.

A test should pin down the timing directly. Mock `NetworkUtil` to return false when the method is called and true when the observable is subscribed, and assert that the API observable is subscribed and the DAO save runs. Do the reverse and assert that one null is emitted with no subscription to the API observable. Subscribe twice with connectivity flipping between subscriptions, and assert that `isConnected` is consulted on each subscription and that each one takes the matching branch. For the compare-all methods, assert that the comparison-data DAO call happens once, at call time, regardless of connectivity. That pins down the thread-confinement reasoning above, so nobody later folds it into the deferred factory by accident.

Edge cases are few. Unsubscribing before the factory runs means no connectivity check at all, which is fine. An error inside `isConnected` would now surface as an `onError` on the subscriber rather than an exception from the method call. That is the conventional RxJava behaviour for deferred work and not something callers appear to catch today.

@@ -1,10 +1,11 @@
 /*
  * Singleton that loads attachments for packages, folders or all data from the API into
- * IAttachmentsDao, and reads stored attachments back. Each fetch checks NetworkUtil when it is
- * called, not when the result is subscribed. When connected, it returns the API observable mapped
- * through the DAO: a full list is unwrapped and saved, or a compare-all request is built from
- * local comparison data and its reply is synchronized. When offline, it returns an observable of a
- * single null. The link-token and report methods follow the same API-then-store pattern.
+ * IAttachmentsDao, and reads stored attachments back. Each fetch assembles its API observable when
+ * it is called but checks NetworkUtil each time the result is subscribed. When connected, the
+ * subscription runs the API observable mapped through the DAO: a full list is unwrapped and saved,
+ * or a compare-all request is built from local comparison data and its reply is synchronized. When
+ * offline, the subscription gets a single null. The link-token and report methods follow the same
+ * API-then-store pattern.
  */
 package com.valvarel.genieplanner.network.managers;
 
@@ -52,71 +53,46 @@
     }
 
     public Observable<Void> getAttachmentsForPackageFromApi(Package p) {
-        if (networkUtil.isConnected()) {
-            return attachmentsApi.getAttachmentsForPackageAsync(p.getId())
-                    .map(attachmentsDao::unwrapEntitiesFromDto)
-                    .map(attachmentsDao::saveSync);
-        } else {
-            // Observable.just(null) emits one null Void and completes, so subscribers finish
-            // without any network work.
-            return Observable.just(null);
-        }
+        // Connectivity is checked on every subscription, not here; see onlyWhenConnected.
+        return onlyWhenConnected(attachmentsApi.getAttachmentsForPackageAsync(p.getId())
+                .map(attachmentsDao::unwrapEntitiesFromDto)
+                .map(attachmentsDao::saveSync));
     }
 
     public Observable<Void> loadAttachmentsChangesForPackageFromApi(Package p) {
-        if (networkUtil.isConnected()) {
-            // The comparison data comes from the package's current attachment relation and is
-            // gathered immediately, before the request is subscribed; the reply goes to
-            // synchronizeComparedEntities.
-            return attachmentsApi.getAttachmentsForPackageByCompareAllAsync(p.getId(), new AttachmentsCompareAllRequestDto(
-                            attachmentsDao.getExistingEntitiesComparisonDataExplicitly(p.getAttachments())
-                    ))
-                    .map(attachmentsDao::synchronizeComparedEntities);
-        } else {
-            return Observable.just(null);
-        }
+        // The comparison data comes from the package's current attachment relation and is
+        // gathered immediately, on the calling thread and even when offline, before the request
+        // is subscribed; the reply goes to synchronizeComparedEntities.
+        return onlyWhenConnected(attachmentsApi.getAttachmentsForPackageByCompareAllAsync(p.getId(), new AttachmentsCompareAllRequestDto(
+                        attachmentsDao.getExistingEntitiesComparisonDataExplicitly(p.getAttachments())
+                ))
+                .map(attachmentsDao::synchronizeComparedEntities));
     }
 
     public Observable<Void> getAttachmentsForFolderFromApi(Folder f) {
-        if (networkUtil.isConnected()) {
-            return attachmentsApi.getAttachmentsForFolderAsync(f.getId())
-                    .map(attachmentsDao::unwrapEntitiesFromDto)
-                    .map(attachmentsDao::saveSync);
-        } else {
-            return Observable.just(null);
-        }
+        return onlyWhenConnected(attachmentsApi.getAttachmentsForFolderAsync(f.getId())
+                .map(attachmentsDao::unwrapEntitiesFromDto)
+                .map(attachmentsDao::saveSync));
     }
 
     public Observable<Void> loadAttachmentsChangesForFolderFromApi(Folder f) {
-        if (networkUtil.isConnected()) {
-            return attachmentsApi.getAttachmentsForFolderByCompareAllAsync(f.getId(), new AttachmentsCompareAllRequestDto(
-                            attachmentsDao.getExistingEntitiesComparisonDataExplicitly(f.getAttachments())
-                    ))
-                    .map(attachmentsDao::synchronizeComparedEntities);
-        } else {
-            return Observable.just(null);
-        }
+        return onlyWhenConnected(attachmentsApi.getAttachmentsForFolderByCompareAllAsync(f.getId(), new AttachmentsCompareAllRequestDto(
+                        attachmentsDao.getExistingEntitiesComparisonDataExplicitly(f.getAttachments())
+                ))
+                .map(attachmentsDao::synchronizeComparedEntities));
     }
 
     public Observable<Void> getAttachmentsFromApi() {
-        if (networkUtil.isConnected()) {
-            return attachmentsApi.getAttachmentsAsync()
-                    .map(attachmentsDao::unwrapEntitiesFromDto)
-                    .map(attachmentsDao::saveSync);
-        } else {
-            return Observable.just(null);
-        }
+        return onlyWhenConnected(attachmentsApi.getAttachmentsAsync()
+                .map(attachmentsDao::unwrapEntitiesFromDto)
+                .map(attachmentsDao::saveSync));
     }
 
     public Observable<Void> loadAttachmentsChangesFromApi() {
-        if (networkUtil.isConnected()) {
-            return attachmentsApi.getAttachmentsByCompareAllAsync(new AttachmentsCompareAllRequestDto(
-                            attachmentsDao.getExistingEntitiesComparisonDataImplicitly(null, 0L)
-                    ))
-                    .map(attachmentsDao::synchronizeComparedEntities);
-        } else {
-            return Observable.just(null);
-        }
+        return onlyWhenConnected(attachmentsApi.getAttachmentsByCompareAllAsync(new AttachmentsCompareAllRequestDto(
+                        attachmentsDao.getExistingEntitiesComparisonDataImplicitly(null, 0L)
+                ))
+                .map(attachmentsDao::synchronizeComparedEntities));
     }
 
     public Observable<AttachmentLinkToken> getLinkWithToken(Attachment a)
@@ -143,12 +119,16 @@
 
     public Observable<Void> getReportAttachmentsForPackageFromApi(long packageServerId)
     {
-        if (networkUtil.isConnected()) {
-            return reportsAttachmentsApi.getReportsAttachmentsForPackage(packageServerId)
-                    .map(getReportsAttachmentsResponseDto -> packagesDao.saveSyncReportAttachments(getReportsAttachmentsResponseDto, packageServerId));
-        } else {
-            return Observable.just(null);
-        }
+        return onlyWhenConnected(reportsAttachmentsApi.getReportsAttachmentsForPackage(packageServerId)
+                .map(getReportsAttachmentsResponseDto -> packagesDao.saveSyncReportAttachments(getReportsAttachmentsResponseDto, packageServerId)));
+    }
+
+    private Observable<Void> onlyWhenConnected(Observable<Void> request) {
+        // The API observable is assembled by the caller but stays cold; connectivity is checked
+        // each time the result is subscribed, so late subscriptions and retries see the current
+        // state. Observable.just(null) emits one null Void and completes, so offline subscribers
+        // finish without any network work.
+        return Observable.defer(() -> networkUtil.isConnected() ? request : Observable.<Void>just(null));
     }
 
     @Override
